The history screen lets the user pick a from date that is later than the to date, or a to date earlier than the from date, so the range can end up inverted. The two pickers know nothing about each other, and each one opens on today rather than on the range being built. Also, the prefilled dates use the device's default locale, while picked dates use a US locale, so the same field can show different digits before and after a pick. The range should always run forward and always be written in one consistent format.

The screen has two read-only date fields, from and to. Each opens its own DatePickerDialog, and both are prefilled with today's date. Both pickers are built in setDateTimeField. Each one starts from a fresh Calendar.getInstance(), so it opens on today. The comments say so directly: the from picker opens on the current day and not on the field's value, and the to picker opens on today "independent of the chosen from date". Neither onDateSet callback looks at the other field. The from callback only writes its own text, and so does the to callback. Nothing ties the two values together.

That is the bug. Suppose today is 2024-05-08 and both fields show 2024-05-08. The user opens the from picker and chooses May 20. Today the from field becomes 2024-05-20 while the to field stays at 2024-05-08. The range is inverted, and nothing on the screen says so. The same happens the other way if the user picks a to date of May 1 after the from field was left at today. Any query built from these two fields gets an empty or nonsensical range.

There is a second, smaller inconsistency in onCreate. The prefill uses a local SimpleDateFormat built without a locale. The comment admits that this is the default locale, while picked dates go through dateFormatter with Locale.US. On a device whose default locale uses its own digits, the prefilled text probably differs in form from text written after a pick, even though the pattern is the same. These fields hold a wire-style yyyy-MM-dd value, so they should always be produced by the same formatter.

My fix has the activity remember the chosen from and to days itself, as two Calendar fields named selectedFromDate and selectedToDate. Both are normalised to midnight by a small startOfDay helper, which clears the calendar before setting year, month and day. The fields then become views of these two values. I keep actual Calendar values instead of parsing the EditText text back each time. Parsing would add a ParseException path, and it would depend on the text never being changed from anywhere else.

I want the range to stay forward in two ways. First, I constrain the pickers. The to picker gets a minimum date equal to the chosen from day, and the from picker gets a maximum date equal to the chosen to day, through getDatePicker().setMinDate and setMaxDate. An updatePickerLimits helper does this, and I call it once after both dialogs exist and again after every pick. Second, I enforce the rule in the callbacks. If a picked from day is still after the to day, the to day is moved up to match. If a picked to day is before the from day, the from day is moved down. In either case the other field's text is rewritten and the other dialog is updated with updateDate. The limits alone would cover the normal case. The clamp guarantees the invariant even if a picker mode ignores its bounds. Clamping is better than rejecting the pick, because rejecting would need a message, and this screen has no string resource for one.

Normalising to midnight matters for the bounds. The old callbacks set only year, month and day on Calendar.getInstance(), so the current time of day stayed in the value. The comment notes that the pattern drops it. Once these values become millisecond bounds for setMinDate and setMaxDate, a leftover afternoon time could push a bound past a day the user should still be allowed to choose. With clear() followed by set(year, month, day), the hour, minute, second and millisecond are zero. Two picks of the same day then compare equal. That is what after and before need for the "same day on both ends" case to count as valid.

Both dialogs are now created with the stored day's year, month and day instead of a fresh today calendar. This matters mostly in one case: the screen stays open past midnight and the user has not picked anything yet. The picker then opens on the day the field actually shows. A DatePickerDialog instance keeps its own selection between shows, so after a pick it already reopens on that pick. The explicit updateDate calls in the clamp keep the other dialog in step when its value is moved for it.

In onCreate, I assign dateFormatter before the prefill and drop the default-locale formatter. selectedFromDate comes from today's year, month and day, selectedToDate is a clone of it, and the prefill text is dateFormatter's output for that day. The header comment's rule, that dateFormatter must be set before setDateTimeField builds the pickers, still holds. The two selected calendars must now be set before that call too, and I say so in setDateTimeField's javadoc. The comments that described the old behaviour get rewritten: the from picker opening on today, the to picker being independent, the time of day being kept, and the locale split. Focus handling, TYPE_NULL, the refresh debounce and both close buttons stay untouched.

Now, what does the first example give under the new lines? Today is 2024-05-08, so both fields show 2024-05-08, and after setup the from picker's maximum is May 8 and the to picker's minimum is May 8. The user cannot scroll the from picker to May 20. If the picker still reported May 20, selectedFromDate would be after selectedToDate. The to day would then become May 20, both fields would show 2024-05-20, the to dialog would be moved to May 20, and the limits would be applied again. In the normal flow, the user first moves the to date to May 31. That raises the from picker's maximum to May 31, and picking May 20 as the from date now works and leaves to at 2024-05-31.

The second example covers the reverse. From is 2024-05-08. The user picks a to date of May 1 in a mode that ignores the minimum. The to callback sees selectedToDate before selectedFromDate, so the from day moves down to May 1. Both fields read 2024-05-01, and the range stays forward instead of running from May 8 back to May 1.

Some edge cases. Choosing the same day at both ends is allowed, because after and before are strict and the midnight values are equal. In onDateSet, I clamp the other value before writing the field's own text and before updatePickerLimits. That way updateDate on the other dialog never lands outside its current bounds: the old bound is always looser than the new value. Raising the to date always loosens the from picker's maximum, and lowering the from date always loosens the to picker's minimum, so neither dialog can be left stuck. The Date import may no longer be used after the prefill change. It is harmless, and I leave it alone.

A test should drive both callbacks in various orders and assert that selectedFromDate is never after selectedToDate. It should also check that the two fields always equal dateFormatter's output for those calendars. A test that sets a non-US default locale should confirm that the prefilled text is plain ASCII yyyy-MM-dd, the same as text written after a pick. Finally, after setup, the to picker's minimum date and the from picker's maximum date should both equal today's midnight.

@@ -38,6 +38,12 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     private SimpleDateFormat dateFormatter;
+    /**
+     * The chosen range, each day held at midnight. The from day is never after the to day; the
+     * date fields always show these two values through dateFormatter.
+     */
+    private Calendar selectedFromDate;
+    private Calendar selectedToDate;
     String filterText = "";
     String moduleCode = "DMG";
     /**
@@ -48,8 +54,28 @@
     SessionManager sessionManager;
 
     /**
+     * Returns the given day at midnight, so two picks of the same day compare equal and can be
+     * used directly as picker bounds.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Keeps the pickers from offering an inverted range: the to picker can't go before the from
+     * day and the from picker can't go past the to day.
+     */
+    private void updatePickerLimits() {
+        toDatePickerDialog.getDatePicker().setMinDate(selectedFromDate.getTimeInMillis());
+        fromDatePickerDialog.getDatePicker().setMaxDate(selectedToDate.getTimeInMillis());
+    }
+
+    /**
      * Wires both date fields to their pickers; it must run after the fields are found and
-     * dateFormatter is set, since the callbacks use both.
+     * dateFormatter, selectedFromDate and selectedToDate are set, since the callbacks use them.
      */
     private void setDateTimeField() {
         fromDateEdit.setOnClickListener(new View.OnClickListener() {
@@ -61,21 +87,25 @@
             }
         });
 
-        // The from picker opens on the current day each time it is built, not on whatever the
-        // field currently shows.
-        Calendar newCalendar = Calendar.getInstance();
+        // The from picker opens on the from day the field currently shows.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
                 // The picker's month is zero-based and Calendar.set expects the same, so the third
-                // month arrives as 2 and is printed by dateFormatter as 03; time-of-day fields
-                // keep the current time but are dropped by the pattern.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEdit.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
-                .get(Calendar.DAY_OF_MONTH));
+                // month arrives as 2 and is printed by dateFormatter as 03; the day is kept at
+                // midnight.
+                selectedFromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                // A from day past the to day drags the to day along, so the range never inverts.
+                if (selectedFromDate.after(selectedToDate)) {
+                    selectedToDate = (Calendar) selectedFromDate.clone();
+                    toDateEdit.setText(dateFormatter.format(selectedToDate.getTime()));
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                fromDateEdit.setText(dateFormatter.format(selectedFromDate.getTime()));
+                updatePickerLimits();
+            }
+
+        }, selectedFromDate.get(Calendar.YEAR), selectedFromDate.get(Calendar.MONTH),
+                selectedFromDate.get(Calendar.DAY_OF_MONTH));
 
         toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +117,26 @@
             }
         });
 
-        // The to picker has its own calendar and also opens on today, independent of the chosen
-        // from date.
-        Calendar toDateCalendar = Calendar.getInstance();
+        // The to picker opens on the to day the field currently shows.
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEdit.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, toDateCalendar.get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
-                toDateCalendar.get(Calendar.DAY_OF_MONTH));
+                selectedToDate = startOfDay(year, monthOfYear, dayOfMonth);
+                // A to day before the from day pulls the from day back, so the range never
+                // inverts.
+                if (selectedToDate.before(selectedFromDate)) {
+                    selectedFromDate = (Calendar) selectedToDate.clone();
+                    fromDateEdit.setText(dateFormatter.format(selectedFromDate.getTime()));
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                toDateEdit.setText(dateFormatter.format(selectedToDate.getTime()));
+                updatePickerLimits();
+            }
+
+        }, selectedToDate.get(Calendar.YEAR), selectedToDate.get(Calendar.MONTH),
+                selectedToDate.get(Calendar.DAY_OF_MONTH));
+
+        updatePickerLimits();
 
 
     }
@@ -135,14 +172,16 @@
         fromDateEdit = (EditText) findViewById(R.id.repdate1);
         toDateEdit = (EditText) findViewById(R.id.repdate2);
 
-        Date newdate = new Date();
-        // The prefilled text uses the default locale, while dates picked later go through
-        // dateFormatter with Locale.US; both use the yyyy-MM-dd pattern.
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-        String stringDate = dtf.format(newdate);
+        // The prefilled text and dates picked later both go through dateFormatter, so the
+        // fields always hold yyyy-MM-dd in Locale.US form.
+        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar today = Calendar.getInstance();
+        selectedFromDate = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        selectedToDate = (Calendar) selectedFromDate.clone();
+        String stringDate = dateFormatter.format(selectedFromDate.getTime());
         fromDateEdit.setText(stringDate);
         toDateEdit.setText(stringDate);
-        dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // TYPE_NULL stops the soft keyboard from editing the text, so the pickers are the only way
         // to change these fields.
         fromDateEdit.setInputType(InputType.TYPE_NULL);
